The manage-mode test never confirms which rows are checked after tapping, or that moving leaves lunch intact with the selection still held. A move that quietly removed recipes from lunch, or cleared the selection, could slip past the later assertions unnoticed.

The test selects rows 0 and 2 in manage mode but only checks the label text "已选中 2 道菜谱". It never looks at whether the checkboxes themselves are checked until after the remove. A count that matches while the wrong rows are checked, for example rows 0 and 1, would still pass until the move. After the move, the comment "Remove acts on the selection still held after the move" states something the test never checks. The only move assertions concern dinner: its recipe names, count 2 and images p1 and p3. Lunch is not looked at again until after the remove.

That gap hides a real failure. Suppose moving also deleted 番茄炒蛋 and 米饭 from lunch. After the move, lunch would hold only 红烧肉 with count 1. The remove would then find nothing left to delete, and the final assertions would still pass: lunch's names equal ["红烧肉"], the list has 1 row, and the count is 1. So the test cannot tell "move copies, remove deletes" apart from "move deletes". With the new checks, that same scenario fails straight after the move, because lunch's recipes read ["红烧肉"] instead of ["番茄炒蛋", "红烧肉", "米饭"] and the stored count is 1 instead of 3.

I am sharpening the existing flow rather than writing a second test, because the file's whole point is that each step depends on the state the previous one left. The assertions belong at those exact points. Right after selecting, rows 0 and 2 must be checked and row 1 not. After the move, lunch must still list all three recipes in insertion order, and its stored menu (index 0 of storedMenus, as the final block already assumes) must keep count 3. The adapter must still show 3 rows. Rows 0 and 2 must still be checked and row 1 not, and the label must still read "已选中 2 道菜谱".

The checkbox helper already idles the main looper, so rebinding after the popup closes is covered. The order of lunch's names probably follows insertion order, just as the dinner assertion already relies on. The only new library call is assertTrue, which needs a static import next to assertNull. Nothing existing is loosened or dropped.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,10 @@
         // Rows 0 and 2 select 番茄炒蛋 and 米饭, so the count reads 2.
         tapRow(list, 2);
         assertEquals("已选中 2 道菜谱", text(selected));
+        // Only the tapped rows are checked; row 1 stays unchecked.
+        assertTrue(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
+        assertTrue(checkbox(list, 2).isChecked());
 
         activity.findViewById(R.id.tv_move).performClick();
         // Row 1 of the menu popup is dinner, the second stored menu.
@@ -118,6 +123,15 @@
         assertEquals(2, moved.getMenu_num());
         assertEquals("p1", moved.getImg_1());
         assertEquals("p3", moved.getImg_2());
+        // Moving copies the recipes: lunch keeps all three and its count, and the selection stays
+        // checked for the remove below.
+        assertEquals(List.of("番茄炒蛋", "红烧肉", "米饭"), names(recipes.queryChildrenDataAccordField(lunch.getId())));
+        assertEquals(3, storedMenus().get(0).getMenu_num());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
+        assertTrue(checkbox(list, 2).isChecked());
+        assertEquals("已选中 2 道菜谱", text(selected));
 
         // Remove acts on the selection still held after the move.
         activity.findViewById(R.id.tv_remove).performClick();
